Community thresholds are kept in kilometres, but the only distance helper returns miles. Any caller comparing the two has to convert by hand or gets the wrong answer. The shared helpers should also give the same great-circle distance in kilometres.

Today distFrom computes a haversine distance and multiplies the central angle by 3958.75, the Earth's radius in miles. The result is always in miles. communityThresHold is documented as kilometres from the city centre within which the device position stands for the city. So a caller that measures the device's distance from the city with distFrom and compares it with a threshold compares miles against kilometres. Every threshold then behaves about 1.6 times wider than intended. Nothing in the file offers a kilometre result, so each screen would have to carry its own conversion factor.

I want a kilometre variant beside the existing one, rather than a conversion multiplier applied after distFrom. Putting the radius in one place keeps both units on exactly the same formula. I will move the haversine body into a private helper that takes the radius. distFrom keeps its name, signature and miles result, and a new distFromKm passes the kilometre radius. I will name the two radii as constants: 3958.75 for miles, which is the current literal, and 6371.0 for kilometres, which is 3958.75 times 1.609344 rounded. I prefer this to a boolean unit flag on distFrom, because a bare true or false at the call site says nothing about the unit.

distFrom returns exactly what it returns now, since the same expression runs with the same radius. Existing callers see no difference. The worked example in the comment stays true and gains its kilometre figure. From 49,-123 to 50,-123 the angle c is 0.017453 rad. Today that gives about 69.1 miles. distFromKm gives 0.017453 × 6371 ≈ 111.2 km. I will also point the communityThresHold comment at distFromKm, so the unit pairing is written down where the map is declared.

A test should pin distFrom to about 69.1 for that pair, so the miles result does not change. It should check that distFromKm gives about 111.2 for the same pair and 0 for identical points. It should also check that distFromKm divided by distFrom stays near 1.609 for arbitrary inputs.

@@ -86,7 +86,10 @@
 	public static ArrayList<String> distanceMap = new ArrayList<String>();
 	public static ArrayList<String> place_nameMap = new ArrayList<String>();
 	public static ArrayList<String> Mcw_Master_Id = new ArrayList<String>();
-	/** Kilometres from the city centre within which the device position stands for the city. */
+	/**
+	 * Kilometres from the city centre within which the device position stands for the city. Compare
+	 * these with distFromKm; distFrom gives miles.
+	 */
 	public static Map<String, Integer> communityThresHold = new HashMap<String, Integer>();
 	public static MsgStandard msgDetails;
 	public static JSONObject globalJson;
@@ -188,15 +191,27 @@
 		return context.getSharedPreferences("MCW", Context.MODE_PRIVATE).getString("DeviceID", Utils.getDeviveIdeValue(context));
 	}
 
+	private static final double EARTH_RADIUS_MILES = 3958.75;
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/** Great-circle distance in miles. */
 	public static float distFrom(float lat1, float lng1, float lat2, float lng2) {
+		return greatCircle(lat1, lng1, lat2, lng2, EARTH_RADIUS_MILES);
+	}
+
+	/** Great-circle distance in kilometres, the unit of communityThresHold. */
+	public static float distFromKm(float lat1, float lng1, float lat2, float lng2) {
+		return greatCircle(lat1, lng1, lat2, lng2, EARTH_RADIUS_KM);
+	}
+
+	private static float greatCircle(float lat1, float lng1, float lat2, float lng2, double radius) {
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLng = Math.toRadians(lng2 - lng1);
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
 				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-		// Haversine formula with 3958.75 miles as the Earth's radius. From 49,-123 to 50,-123,
-		// dLat is 0.017453 rad, c is 0.017453, and the result is about 69.1 miles.
-		return (float) (3958.75 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+		// Haversine formula with the given Earth radius. From 49,-123 to 50,-123, dLat is
+		// 0.017453 rad, c is 0.017453, and the result is about 69.1 miles or 111.2 km.
+		return (float) (radius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
 	}
 
 	/** Celsius text to whole Fahrenheit degrees; the text itself when it is no number. */
